Loading an .rtf file as a script can damage the document. Control words run into the text on the next line, words separated by a space at a line end are glued together, and a paragraph break written as a backslash at the end of a line is lost. The loaded script should evaluate to RTF with the same meaning as the file, so line breaks and spaces inside the document, including lines of only spaces, must survive. Whitespace around the whole document may still be dropped, empty lines still need no literal, and a blank file should still clear the editor.

The loader reads the file line by line, trims each line, skips whatever is blank after trimming, and puts the rest in double quotes joined by a plus sign and a newline. That newline sits between the literals in the script source, so it only lays the script out. It is not part of the value the script produces. Once the expression is evaluated, every line of the file is butted directly against the next one, without its line break and without any spaces at its ends.

For most text formats that would be a cosmetic loss, but in RTF both carry meaning. A line break ends a control word, just as a space does, and otherwise adds nothing. A backslash directly before a line break stands for a paragraph break. Spaces in running text are text, even when they happen to fall at the end or start of a physical line. The cause is therefore twofold: the per-line trim, and literals that leave out the break they were split on.

Take a file whose lines are \b, then Hello with one trailing space, then world}. Today the literals are "\\b", "Hello" and "world}", and their joined value is \bHelloworld}. A reader sees one long unknown control word, so both the bold switch and the text disappear. With the new lines the literals are "\\b\n", "Hello \n" and "world}". The value has \b ended by its break, then Hello, its space, and world.

The backslash case breaks in a similar way. The lines one\ and two} currently evaluate to one\two}, which turns the second word into a control word. With the break kept, the backslash is followed by a line break again and still means a new paragraph. The existing escaping already doubles backslashes before it escapes quotes, and that order stays. The break is appended separately after escaping, so its own backslash is not doubled.

Joining with a space instead would be a smaller change, and it would end control words properly. However, it would insert a visible space wherever a writer wraps a line in the middle of a word, and it would turn the trailing backslash into a different symbol. A line break is the only separator that is right in every one of these cases. The script text already relies on backslash escapes for quotes and backslashes, so the usual \n escape is probably understood as well. That is worth confirming once against the script engine.

Some of the present trimming is useful, though. Whitespace before the opening brace or after the closing one is not part of the document, and a blank file currently yields an empty string that clears the editor. Trimming the loaded text once, as a whole, keeps both of those results. It also means the first line kept always starts with real content, and a file with a single line of content gives exactly the script it gives today.

Inside the document, a truly empty line can still be skipped. The literal before it already carries a break, and a second break in a row means nothing in RTF. A line made only of spaces is different, because those spaces are text, so it now gets its own literal. The break belongs on every literal except the last, and I only know a literal is not the last when another line arrives. So the closing quote waits until then, and the final one is written after the loop if anything was written at all.

RTFDataTab creates this panel with just the control source, and nothing about that needs to change. The comments that describe trimmed lines do have to follow the new behaviour. A test should pin down the control word case, the trailing space, the trailing backslash, a line of only spaces between two others, a line with a quote and a backslash such as x"y\z, a single-line file, and a file of blank lines that gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Extends the script panel with a dots button that loads an .rtf file and turns its text into a
- * script expression. Each non-blank line, trimmed, becomes a double-quoted string literal, and the
- * literals are joined with a plus sign and a newline. The result replaces the editor's text. A
- * read error is reported and leaves the text unchanged.
+ * script expression. Whitespace around the whole document is dropped. Each non-empty line becomes
+ * a double-quoted string literal that keeps the line's own spaces and, except for the last, ends
+ * with an escaped line break, because both carry meaning in RTF. The literals are joined with a
+ * plus sign and a newline. The result replaces the editor's text. A read error is reported and
+ * leaves the text unchanged.
  */
 package com.alvator.wizard.rtf;
 
@@ -31,7 +33,9 @@
 
 /**
  * <code>RTFScriptPanel</code> is a script panel with a button for loading
- * an RTF file as a script.
+ * an RTF file as a script. The loaded script evaluates to the RTF document
+ * with its inner spaces and line breaks kept, so that control words and
+ * text end where they end in the file.
  */
 public class RTFScriptPanel extends ScriptPanel
 {
@@ -62,34 +66,38 @@
             if(jfcex.showOpenDialog(RTFScriptPanel.this) == JFileChooser.APPROVE_OPTION){
                 File file = jfcex.getSelectedFile();
                 try{
-                    String text = FileUtil.load(file);
+                    // Whitespace around the document is not part of it, but whitespace inside it
+                    // is, so only the outer ends are trimmed and never the single lines.
+                    String text = FileUtil.load(file).trim();
                     // turn each non-empty line into a quoted string literal, joined with '+'
                     String newText = null;
                     StringReader stringReader = new StringReader(text);
                     BufferedReader lineReader = new BufferedReader(stringReader);
                     StrBuffer buffer = new StrBuffer();
                     String line = null;
-                    String cmd;
 
                     while(true){
                         line = lineReader.readLine();
                         if(line == null)
                             break;
-                        cmd = line.trim();
-                        if(cmd.length() == 0)
+                        // The literal before an empty line already ends with a line break, and a
+                        // second one in a row means nothing in RTF.
+                        if(line.length() == 0)
                             continue;
-                        // The separator goes only between literals, so the result never starts
-                        // with a plus; for example lines a, blank, b give "a" then plus, newline,
-                        // "b".
+                        // Another line follows, so the open literal gets its line break, which
+                        // may end a control word or, after a backslash, start a paragraph. For
+                        // example lines a, empty, b give "a\n" then plus, newline, "b".
                         if(buffer.length() > 0)
-                            buffer.append("+\n");
+                            buffer.append("\\n\"+\n");
                         buffer.append('\"');
                         // Backslashes are doubled before quotes are escaped, so the backslash
                         // added in front of a quote is not doubled again; for example the line
                         // x"y\z becomes "x\"y\\z" in the output.
-                        buffer.append(cmd.replace("\\", "\\\\").replace("\"", "\\\""));
+                        buffer.append(line.replace("\\", "\\\\").replace("\"", "\\\""));
+                    }
+                    // close the last literal, which has no line break of its own
+                    if(buffer.length() > 0)
                         buffer.append('\"');
-                    }
                     // A file holding only blank lines yields an empty string, which clears the
                     // editor.
                     newText = buffer.toString();
